Refreshing the time types with storage enabled wipes the local list whenever the server's answer parses to no entries. The table is emptied, nothing is inserted, and the refresh timestamp is still set to "now". The user is left with nothing to pick from, and the app believes the list is fresh. A refresh that brings no time types should keep what is already stored, and it should not mark the list as updated. The flag that controls storing should also be named for what it does, since both callers use it to persist rather than to debug.

Today `handleResponseArray` parses the JSON through the protocol superclass. Then, when the boolean is true, it calls `clearTimeTypesFromDB`, `insertTimeTypesToDB` and `setLastUpdated` in that order. The inline comment says it outright: "An empty list still empties the table." Nothing stands between a parsed list with no entries and `timeTypeTable.deleteAll()`. The loop then does nothing, and `Settings.setLastUpdateTimeTypes` records the current time.

Take two cases. First, the response parses to two time types. The present code deletes every row, inserts two, and writes `System.currentTimeMillis()` as the last update. Second, the response parses to an empty list. The present code deletes every row, inserts none, and still writes the current time, so the table ends empty and the timestamp says it was just refreshed. Under the new lines the first case behaves exactly as before. In the second case nothing in the table and nothing in Settings changes, and the empty list is still returned to the caller.

Keeping the data in the empty case matters because time types are reference data the user picks from. An empty answer is far more likely to mean something went wrong upstream than that every time type was deliberately retired. The timestamp makes it worse: the app records the empty state as fresh, so whatever logic probably checks `Settings` for staleness has no reason to try again soon. Leaving the timestamp untouched lets the next refresh happen on its normal schedule.

The flag is called `debug`, but both callers pass `true` in their normal flow, from the time types activity and from the main info fragment. In practice it decides whether to persist. I rename the parameter to `store` and drop the `== true` comparison. A parameter name is not part of the call signature, so `handleResponseArray(jsonObject, true)` and `answer.handleResponseArray(jsonResponse, true)` compile unchanged. Both keep receiving the parsed list. The one difference they can observe is the one the task asks for: an empty result no longer clears the table or moves the timestamp.

I also fold the clearing and inserting into a single private method that uses one `TimeTypeTable` instance for the whole refresh. The present code builds two instances for what is really one operation. Keeping delete, inserts and timestamp together makes the ordering guarantee easier to read and hard to break. The old rows go first, the new ones follow in list order, and `setLastUpdated` runs only after the last insert. If an insert throws a runtime exception, the timestamp is still not written, just as now, because `setLastUpdated` sits after the loop. `setLastUpdated` itself stays as it is. Its comment about the moment the inserts finish is still true.

I consider wrapping the refresh in a database transaction so that a failure midway rolls back to the old rows. The code here only shows `deleteAll` and `insert` on `TimeTypeTable`, and whether it exposes a transaction would still have to be checked. I keep to the calls already in use. I also consider a second flag so a caller could ask for the wipe on empty results. No caller wants that: both pass `true` and expect a usable list. A flag that nobody sets would only add a way to bring the problem back.

Parsing still happens before any database work, so a `JSONException` leaves the table and timestamp alone, as the header comment promises. I rewrite that header so it describes the store flag and the empty-list rule instead of the old wording. I also replace the inline comment and the `@param` line, since both would otherwise be false. The condition is `store && !timeTypes.isEmpty()`. The protocol presumably never returns a null list. If it ever did, the present code would throw only after `deleteAll` had run, while the new code would throw before touching the table, which is no worse.

A test should pin down three cases against a pre-populated table and a known stored timestamp. A response with entries should replace the rows exactly and advance the timestamp. A response that parses to an empty list should leave both the rows and the timestamp as they were, while still returning an empty list. Malformed JSON should throw and leave both untouched. A fourth case with the flag set to false should confirm that nothing is written even when entries are present.

Nothing else in the class needs to change. `getRequestUrl` and `handleResponseObject` do no storage. The request URL, the parsing and the stored format of the rows and the timestamp all stay the same, so saved data from earlier versions keeps working.

@@ -1,8 +1,9 @@
 /*
  * Fetches time types and parses the response through JsonTimeTypesProtocol, building the URL from
- * the stored Context. With the debug flag set, the parsed list replaces every row in TimeTypeTable
- * and the time of the refresh is saved in Settings. Parsing comes before any database work, so a
- * JSONException leaves the stored time types and the timestamp as they were.
+ * the stored Context. With the store flag set, a non-empty parsed list replaces every row in
+ * TimeTypeTable and the time of the refresh is saved in Settings; an empty list leaves both the
+ * rows and the timestamp as they were. Parsing comes before any database work, so a JSONException
+ * also leaves the stored time types and the timestamp as they were.
  */
 package ch.dornevik.xmobile.json.packages;
 
@@ -33,18 +34,16 @@
     /**
      * Handle the result
      * @param jsonData data
-     * @param debug replace the stored time types with the result
+     * @param store replace the stored time types with the result, unless the result is empty
      * @return List of TimeTypeModel
      */
-    public List<TimeTypeModel> handleResponseArray(JSONObject jsonData, boolean debug) throws JSONException {
+    public List<TimeTypeModel> handleResponseArray(JSONObject jsonData, boolean store) throws JSONException {
         List<TimeTypeModel> timeTypes = super.handleResponseArray(jsonData);
 
-        // The table is cleared before the rows are inserted one at a time, and the timestamp is
-        // written only after the loop ends. An empty list still empties the table.
-        if (debug == true) {
-            clearTimeTypesFromDB();
-            insertTimeTypesToDB(timeTypes);
-            setLastUpdated();
+        // An empty result leaves the stored time types and the timestamp untouched, so a response
+        // without entries cannot wipe out the list the user picks from or mark it as fresh.
+        if (store && !timeTypes.isEmpty()) {
+            replaceTimeTypesInDB(timeTypes);
         }
 
         return timeTypes;
@@ -60,16 +59,16 @@
         return (TimeTypeModel) super.handleResponseObject(jsonData);
     }
 
-    private void clearTimeTypesFromDB() {
+    private void replaceTimeTypesInDB(List<TimeTypeModel> timeTypes) {
+        // One table instance serves the whole refresh. The old rows go first, then the new ones
+        // are inserted one at a time in list order, and the timestamp is written only after the
+        // last insert, so a failing insert never marks the list as updated.
         TimeTypeTable timeTypeTable = new TimeTypeTable(context);
         timeTypeTable.deleteAll();
-    }
-
-    private void insertTimeTypesToDB(List<TimeTypeModel> timeTypes) {
-        TimeTypeTable timeTypeTable = new TimeTypeTable(context);
         for (TimeTypeModel tt : timeTypes) {
             timeTypeTable.insert(tt);
         }
+        setLastUpdated();
     }
 
     private void setLastUpdated() {
